A split install request is meant to produce one result for its caller, but today each matching update stands alone. If an installed, failed or cancelled status arrives again, or a later session carries the same modules, the callback runs again, possibly with the opposite answer, and the in-progress marks are cleared again. Repeated downloaded updates also report the same download to BandwidthManager more than once.

Give each request exactly one result, the first one reached, and ignore every update after it. Count a download once per session. Success and failure must otherwise be reported as they are now.

The listener decides everything from the update in hand. If the session lists all modules of the request, it reads the status and acts: 5 clears the modules from AdPreloadUtil.installingModules and calls installResult with true, 7 or 6 clears them and calls it with false, and 3 hands the session's module names to BandwidthManager on another thread. Nothing remembers that any of this has already happened. The class comment speaks of one result for the caller, yet the code only delivers one result if Play Core sends exactly one final update that matches.

The match is by module names, and that makes the gap wider than plain repeats. A listener that stays registered after its session ends also matches any later session that contains the same modules. SplitInstallDelegateImpl creates a listener from a request, a module name and a result, so a listener belongs to one request and has no reason to answer for a second one. Whether the delegate unregisters it promptly still has to be checked, but the promise of a single result should not depend on that.

Take a request for a module called video. Session 12 sends 3, 3 and 5, and later session 13 for the same module sends 6. Under the present lines BandwidthManager is told twice about one download, the callback gets true, and then the same callback gets false for an install it was told had succeeded. The marks are also cleared a second time, although by then they may belong to the newer request. Under the new lines the first 3 is reported, the second 3 is skipped, 5 gives true, and the 6 from session 13 returns at the top of onStateUpdate without touching anything.

I considered tying the listener to the first session id it matches and dropping all others. That looks stricter, but it can lose a result: if session 12 goes quiet without a final status and session 13 then installs the module, the caller would wait forever, whereas today it hears true. So the name matching stays as it is and only the result is made final. A flag checked before the matching is enough, and it covers both repeated statuses and later sessions.

For downloads a plain flag would be too coarse. If session 12 sends 3 without finishing and session 13 sends 3 and then 5, two downloads took place, and today both are reported. I therefore remember the id of the last session reported and skip only a 3 with that same id, so this sequence still gives two reports and one true. The id is held as an Integer that starts as null, because I do not want 0 to mean that nothing was reported when a session might carry that id.

The two final branches differ only in the boolean and in one word of the log text, so they move into one method that takes the outcome. The order inside it matters. The flag is set first, so a callback that causes another update to arrive during the call cannot receive a second result. The marks are cleared before the callback, as now, so the callback still sees the modules as no longer installing. Both log messages keep their wording. The visible consequence is that a failure followed by a later success on the same listener now yields only false; a retry needs its own request and listener. I use no locking, since Play Core probably delivers these updates on the main thread, and the new fields are read and written only inside that delivery, not in the background task.

A test should feed 5 twice and expect one true, feed 6 and then 5 and expect only false, and do the same with 7 first. It should put the module back into installingModules after the result, send another final status, and find the mark still there. For downloads it should send 3 twice with one id and expect one report, then 3 with another id and expect a second. A callback that calls onStateUpdate again from inside installResult pins down that the flag is set early.

@@ -2,8 +2,9 @@
  * Follows a Play Core split install session for one request and turns its status updates into one
  * result for the caller. Each update is matched to the request by its module names. When the
  * session ends, the request's modules are taken out of the shared AdPreloadUtil.installingModules
- * set, and only then is the ISplitInstallResult callback run. When the modules have only been
- * downloaded, their names are passed to BandwidthManager instead.
+ * set, and only then is the ISplitInstallResult callback run. The result is given once, and every
+ * later update is ignored. When the modules have only been downloaded, their names are passed to
+ * BandwidthManager instead, once for each session.
  */
 package ad.preload;
 
@@ -25,6 +26,10 @@
     public final SplitInstallRequest splitRequest;
     public final String moduleName;
     public final ISplitInstallResult installCallback;
+    // Set as soon as the request has its result. Nothing is done for the request after that.
+    private boolean resultDelivered;
+    // The session whose download was last reported, or null when none has been reported yet.
+    private Integer reportedSessionId;
 
     public SplitInstallStateListener(SplitInstallRequest splitInstallRequest, String module, ISplitInstallResult installCallback) {
         this.splitRequest = splitInstallRequest;
@@ -34,6 +39,10 @@
 
     @Override
     public final void onStateUpdate(SplitInstallSessionState state) {
+        // A later session can list the same modules, but it does not belong to this request.
+        if (this.resultDelivered) {
+            return;
+        }
         SplitInstallSessionState splitInstallSessionState = (SplitInstallSessionState) state;
         final SplitInstallRequest splitInstallRequest = this.splitRequest;
         // Updates for other sessions are skipped, because the session must list every module of
@@ -41,20 +50,12 @@
         // called.
         if (!CollectionUtils.isEmpty(splitInstallRequest.getModuleNames()) && splitInstallSessionState.moduleNames().containsAll(splitInstallRequest.getModuleNames())) {
             int status = splitInstallSessionState.status();
-            String module = this.moduleName;
-            ISplitInstallResult iSplitInstallResult = this.installCallback;
-            // Status 5 is the Play Core installed status. The in-progress marks are cleared before
-            // the callback is told, so the callback already sees the modules as no longer
-            // installing.
+            // Status 5 is the Play Core installed status.
             if (status == 5) {
-                AdPreloadUtil.installingModules.removeAll(splitInstallRequest.getModuleNames());
-                ULog.i("AdPreloadUtil", "[SplitInstall] " + module + " install success");
-                iSplitInstallResult.installResult(module, true);
+                deliverResult(true);
             } else if (status == 7 || status == 6) {
-                AdPreloadUtil.installingModules.removeAll(splitInstallRequest.getModuleNames());
-                ULog.i("AdPreloadUtil", "[SplitInstall] " + module + " install fail");
-                iSplitInstallResult.installResult(module, false);
-            } else if (status == 3) {
+                deliverResult(false);
+            } else if (status == 3 && markDownloadReported(splitInstallSessionState.sessionId())) {
                 final List<String> moduleNames = splitInstallSessionState.moduleNames();
                 ResourceType resourceType = ResourceType.QIGSAW;
                 int flag = BandwidthManager.DEFAULT_FLAG;
@@ -62,4 +63,22 @@
             }
         }
     }
+
+    // The in-progress marks are cleared before the callback is told, so the callback already sees
+    // the modules as no longer installing.
+    private void deliverResult(boolean installed) {
+        this.resultDelivered = true;
+        AdPreloadUtil.installingModules.removeAll(this.splitRequest.getModuleNames());
+        ULog.i("AdPreloadUtil", "[SplitInstall] " + this.moduleName + (installed ? " install success" : " install fail"));
+        this.installCallback.installResult(this.moduleName, installed);
+    }
+
+    // Returns false when the download of this session has already been reported.
+    private boolean markDownloadReported(int sessionId) {
+        if (this.reportedSessionId != null && this.reportedSessionId == sessionId) {
+            return false;
+        }
+        this.reportedSessionId = sessionId;
+        return true;
+    }
 }
